The app keeps a list of accepted image extensions, but each screen has to work out for itself whether a file name matches it. Names like "IMG_0012.JPG" from cameras and other apps use uppercase extensions and can easily be missed. We want one shared, case-insensitive check, next to the list, that answers whether a given file name is an accepted image.

Today IMAGE_ACCEPT_EXTENSIONS is only a bare array of lowercase extensions without the dot: "jpg", "png", "gif" and "jpeg". The gallery screen loops over that array while it scans the save folder, so the matching rule probably lives in the caller as a plain string comparison. Nothing in the constants class says how a file name should be compared against these entries. The list itself is lowercase, but file names are not. Cameras and many other apps write "DSC_001.JPG" or "Photo.PNG", and a comparison done directly on the raw name would skip them. The list is shared, so the rule that goes with it belongs next to it rather than being repeated in each screen.

I will add a static predicate beside the array that takes a file name and returns whether its extension is accepted. It takes the part after the last DOT, which is the existing "." constant, lowercases it with Locale.US and compares it for equality with each entry. The fixed locale matters. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı and would never equal "gif". Taking the part after the last dot is stricter than an endsWith test: "photo.jpg" matches, but a name that merely ends in those letters, such as "notajpg", does not. The method reads IMAGE_ACCEPT_EXTENSIONS each time it is called. Because that field is non-final, a later reassignment of the array, or a changed element, is still honoured. The comment on the array stays true, since the entries are still expected to be lowercase and dot-free, and the new check relies on exactly that.

Edge cases: a null name returns false instead of throwing, because the method is meant to be called directly on results from File.getName or similar. A name with no dot, such as "README", is rejected, and so is one ending in a dot, such as "image.". ".nomedia" has its only dot at position 0, so its extension is "nomedia" and it is rejected. That is convenient for the hidden temp folders this class builds. A hidden file like ".share.png" has the extension "png" and is accepted, as its name suggests it should be. "archive.tar.gz" gives "gz" and is rejected. The only other change is a new java.util.Locale import. Existing callers keep compiling unchanged and can adopt the helper when convenient.

Examples: for "IMG_0012.JPG", a direct comparison against the entries of IMAGE_ACCEPT_EXTENSIONS finds no "JPG", while the new check extracts "jpg" and returns true. For "cover.jpeg", both agree that it is accepted. For "photo.webp", the new check returns false, because "webp" is not in the list.

A test should pin down the following: mixed-case extensions are accepted, including under a Turkish default locale; null, no-dot and trailing-dot names are rejected; only the last extension counts; and reassigning IMAGE_ACCEPT_EXTENSIONS changes the result.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AppConst {
 	/**
@@ -208,4 +209,27 @@
      * Lowercase and without the dot; the array is non-final and its elements can be changed.
      */
     public static String[] IMAGE_ACCEPT_EXTENSIONS = {"jpg", "png" ,"gif" ,"jpeg"};
+
+    /**
+     * Tells whether a file name has one of IMAGE_ACCEPT_EXTENSIONS, ignoring case, so that
+     * "IMG_01.JPG" is accepted like "img_01.jpg". Only the part after the last dot counts; a null
+     * name, a name without a dot, or one ending in a dot is rejected. The array is read on every
+     * call, so changes to it take effect at once.
+     */
+    public static boolean isAcceptedImageFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf(DOT);
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        for (String accept : IMAGE_ACCEPT_EXTENSIONS) {
+            if (ext.equals(accept)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
